The service picker always shows every service in one long list, and there is no way to narrow it by name. Finding a service means scrolling through everything, which gets slow as the catalogue grows. Users should be able to type part of a name and see only the services whose names contain it, regardless of letter case or stray spaces. Clearing the text should bring the full list back. Tapping a narrowed row must still open job posting for the service that row shows. The existing way the screen builds the list must keep working unchanged.

Today the adapter holds the caller's `arrayList` directly. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so what is on screen is always exactly that list. The screen builds it with `new ServicesAllList(getActivity(), arrayList)` and nothing else. Nothing in the adapter offers a narrower view of the services, so any search box on top of it would have nothing to drive.

The natural Android answer for a list adapter is to implement `Filterable` and hand out a `Filter`. A search field, or a `SearchView`, can then call `getFilter().filter(text)`, and the work is split for free. The matching happens in `performFiltering` off the main thread, and the result is applied in `publishResults` on the main thread, where calling `notifyDataSetChanged` is safe. The alternative would be a plain `setQuery(String)` method that filters synchronously. That works too, but it duplicates machinery the platform already has, and it would run the scan on the UI thread while the user types.

The design question that matters most is which list backs the adapter. The header comment says that `getItemCount` follows the caller's list and that the adapter keeps it rather than copying it. A caller may well add to that list later and call `notifyDataSetChanged`. The obvious filtering pattern copies the caller's list into a master copy plus a filtered copy, and that would quietly break this: services added afterwards would never show. So I keep `arrayList` as the caller's live list. I add a nullable `filteredList` that holds only the matches of the last non-empty query, plus a small private `getDisplayedList()` that returns `filteredList` when it is set and `arrayList` otherwise. With no query active, behaviour is byte-for-byte what it is now.

Both `onBindViewHolder` and `getItemCount` switch to `getDisplayedList()`. This matters for correctness, not just looks. The click listener captures `serviceAllListModule` from the position being bound. If binding kept reading `arrayList` while the count came from the filtered list, row 0 of a narrowed list would show and store the id of the first service overall. Reading both from the same displayed list keeps the name on the row and the `cat_id` written to the session in agreement. The `PostJobFragment` swap itself does not change.

The matching rule is deliberately forgiving. I trim the constraint and lower-case it with `Locale.getDefault()`, then lower-case each service name the same way and test with `contains`. A prefix match would be stricter, but people often remember the middle word of a service, so substring matching fits a picker better. An empty or all-space query returns `null` as the filter values, with the count set to the full size. In `publishResults` that null resets `filteredList`, so the adapter falls back to the live caller list rather than to a stale snapshot.

For edge cases: `getServiceName()` probably returns a `String`, since it goes straight into `setText`, but a service with no name should not crash the scan. The loop therefore skips null names; they simply never match a non-empty query. `performFiltering` runs on a worker thread while the caller may still touch `arrayList` on the main thread. To keep the window for a concurrent-modification failure small, I iterate over a fresh `ArrayList` copy taken at the start of the scan. The copy is local to one filtering pass and never replaces what the adapter displays. The unchecked cast of `results.values` back to `ArrayList<ServiceAllListModule>` is safe because only this filter produces those values, and I mark it with `@SuppressWarnings("unchecked")`.

I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters for `Filter`: it queues requests and drops superseded ones, which only works if the same object receives every keystroke. Creating a new filter per call would let an older, slower pass publish after a newer one.

Take the services "Plumbing", "Electrician" and "Pest Control". Under the present code the adapter always shows three rows, and tapping the first stores Plumbing's id. Under the new code, a constraint of " PL " is trimmed and lower-cased to "pl". "plumbing" contains it, while "electrician" and "pest control" do not. `filteredList` becomes a one-element list, `getItemCount` returns 1, and row 0 binds "Plumbing" with Plumbing's id. If the user then clears the field, the constraint is empty, `publishResults` sets `filteredList` to null, `getItemCount` returns 3 again, and binding reads from `arrayList` exactly as before.

A second case: with the query "ic", "electrician" matches but neither "plumbing" nor "pest control" does. One row appears, and tapping it stores Electrician's id under "cat_id" before replacing `R.id.rootLayout` with `PostJobFragment`. That is the same sequence as today, just for the right item.

Beyond the class itself, I need `implements Filterable` on the declaration and imports for `Filter`, `Filterable`, `TextUtils` and `Locale`. The header comment has to be amended: it currently says flatly that `getItemCount` follows the caller's list, which becomes true only while no query is active. The constructor signature and the public class and holder names stay as they are, so the fragment's construction line keeps compiling and, with no filter applied, shows what it shows today. A future search field on that screen is the obvious consumer, but wiring it up is separate work.

A test should pin down several things. An empty or blank query shows the full caller list, including items appended after construction. Matching ignores case and surrounding spaces. A null service name neither crashes the scan nor matches anything. Most importantly, after narrowing, the item bound at a position and the id stored on tap both come from the narrowed list, not from the same index in the full one.

@@ -2,8 +2,10 @@
  * Shows every service as a tappable list of names. Tapping a name stores that service's id under
  * "cat_id" in the user session, then swaps a new PostJobFragment into R.id.rootLayout.
  * onCreateViewHolder inflates a row, the holder binds it through ButterKnife, and onBindViewHolder
- * sets the name and the tap listener from the item at that position. getItemCount follows the
- * caller's list, which the adapter keeps rather than copies.
+ * sets the name and the tap listener from the item at that position. The list can be narrowed by
+ * name through getFilter(): a non-empty query shows only services whose name contains it, ignoring
+ * case and surrounding spaces, and an empty query shows everything again. While no query is active,
+ * getItemCount follows the caller's list, which the adapter keeps rather than copies.
  */
 package com.app.adapter;
 
@@ -14,9 +16,12 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 
@@ -28,8 +33,9 @@
 import com.app.utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServicesAllList extends RecyclerView.Adapter<ServicesAllList.Myviewholder> {
+public class ServicesAllList extends RecyclerView.Adapter<ServicesAllList.Myviewholder> implements Filterable {
     Activity activity;
     ArrayList<ServiceAllListModule> arrayList;
     Context context;
@@ -37,6 +43,9 @@
     BottomNavigationMenuView bottomNavigationView;
     private CommonApi commonApi;
     UserSessionManager sessionManager;
+    // Matches of the last non-empty query, or null while the caller's full list is shown.
+    private ArrayList<ServiceAllListModule> filteredList;
+    private Filter serviceFilter;
 
 
     public ServicesAllList(Activity activity, ArrayList<ServiceAllListModule> arrayList) {
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(Myviewholder holder, int position) {
-        final ServiceAllListModule serviceAllListModule = arrayList.get(position);
+        final ServiceAllListModule serviceAllListModule = getDisplayedList().get(position);
         holder.tvServiceName.setText(serviceAllListModule.getServiceName());
 
         // Only the name text reacts to taps, not the rest of the row.
@@ -80,7 +89,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (TextUtils.isEmpty(query)) {
+                        // No query: hand back null so the caller's list is shown as it is.
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<ServiceAllListModule> matches = new ArrayList<ServiceAllListModule>();
+                    for (ServiceAllListModule module : new ArrayList<ServiceAllListModule>(arrayList)) {
+                        String name = module.getServiceName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(module);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<ServiceAllListModule>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return serviceFilter;
+    }
+
+    private ArrayList<ServiceAllListModule> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     /**
